distributeMatchConstraints often leaves part of the size it is given unused. The division drops its remainder, and the divisor counts every match-constraint widget, including ones that keep a size of their own. A widget whose h0 is 8 can also take a share. Rows and columns that should reach the end of the line then stop short, or run past it when a kept size is large.

A caller should be able to ask a chain to use up the whole available size whenever at least one widget can stretch and the kept sizes leave room. Chains that do not ask must behave exactly as today.

distributeMatchConstraints works out a single number, availableSize divided by matchConstraintCount, and passes it to container.W for each widget that qualifies. A widget qualifies in a row when its T[0] is MATCH_CONSTRAINT and its r is 0, and in a column when T[1] and s say the same. The method's own comment admits one loss: 100 over 3 gives 33 each, with 1 unused.

The remainder is the smaller loss. The divisor is matchConstraintCount, while the loop hands the share only to widgets whose r or s is 0. Any counted widget with another value there takes a portion out of the division and never receives it. Nothing compares that portion with the size the widget really has, so the chain can end up short or long depending on the numbers.

The third gap concerns widgets whose h0 is 8. The qualifying conditions do not look at h0 at all, so such a widget is resized like the rest. The column and row sums treat that value specially when they add gaps, probably because the widget takes no room, and I think a share spent on it is a share the remaining widgets should have.

Take a row with availableSize 100 and three match-constraint widgets, all with r 0 and none with h0 8. Under the present lines share is 33 and the three sizes come to 99. With the option on, nothing is kept, so 100 over 3 gives a share of 33 with a spare of 1. The first widget gets 34, the others 33, and the sum is 100.

Now let one of the three have a nonzero r and report 20 from r(). Today the other two get 33 each, and 66 plus 20 is 86, so 14 goes unused. With the option, 20 comes off first, 80 is split in two, and each gets 40. If the kept widget reports 60 instead, today's figures add up to 126, well past 100. The new ones are 20, 20 and 60, which fit exactly.

I make this an opt-in field, fillAvailableSize, that starts out false. Always spreading the remainder would be simpler, but it would move existing layouts by a unit here and there, and by much more where a kept widget is involved. Other code may rely on the equal shares. With the field false, spare stays 0, size equals share, and the calls to container.W receive the same arguments as before.

A public field suits this class, whose settings are already public fields such as firstPadding and lastPadding. A further constructor parameter would break every place that builds a chain, and reset already takes a long list. I leave reset's signature alone and say in the header comment that the option survives it, so a reused helper keeps its mode until somebody changes it. That is worth stating, since a caller who reuses one helper for different chains would notice.

I also consider correcting matchConstraintCount itself so that it counts only widgets that take a share. I reject that because the field is public, and because its value feeds the default division, which has to stay as it is. Counting the receivers at the moment of distribution leaves the field's meaning intact. It also makes the divisor agree with the test that selects the widgets, since both go through receivesShare.

Subtracting the kept sizes rests on one assumption: availableSize is what remains after fixed widgets and gaps, with match-constraint widgets counted as nothing. That is probably how callers arrive at it, and it should be checked where they compute the figure. If a caller has already taken a kept size out, the option would take it out twice and the chain would fall short. I therefore write the assumption into the comment on the field.

The kept size should be read the same way the later sums read it, or the totals would disagree with what has just been distributed. For a row that means r(), and for a column container.X with chainStyle. Widgets that are not match-constraint along the chain stay out of this sum, because their size should already be missing from availableSize. A widget with h0 8 that is match-constraint contributes whatever it reports, most likely zero, so it needs no branch of its own.

The spare units go to the first receivers in slot order, one each. A remainder is always smaller than its divisor, so one pass is enough and no two receivers differ by more than one. I could put the whole remainder on the last widget, but with many widgets that one would look visibly wider. Slot order takes no account of right-to-left layout, which is acceptable for a difference of a single unit.

Some inputs need care. When no widget can take a share, the receiver count is 0 and I must not divide by it. The block then leaves share alone, and the loop skips every widget. When the kept sizes exceed availableSize, the difference is clamped at 0, so receivers get 0 rather than a negative size. The chain still overflows in that case, since the kept widgets alone are too large. Null slots are skipped in the helpers, as the distribution loop already does.

A second call on the same chain is another case. The comment says matchConstraintCount is left as it is, so the early return does not trigger. If container.W leaves the widgets fixed, as its FIXED argument suggests, no receivers remain the second time and nothing is resized again. In option mode a widget with h0 8 is skipped entirely, so it also keeps its match-constraint behaviour instead of being given a fixed size. That is a visible difference, and the comment on the method says so.

Tests should pin the default first: 100 over three plain widgets still gives 33 each, and a widget with h0 8 is still resized. With the option on, they should check 34, 33 and 33, then the cases with a kept 20 and a kept 60. One test should run a column through s and container.X, because that path reads its sizes differently. The remaining ones should cover a chain with no receivers, kept sizes beyond availableSize, and a widget with h0 8 taking no share.

@@ -6,7 +6,8 @@
  * for widgetCount slots, stopping at container.e1. totalSize always holds a width figure and
  * totalCrossSize a height figure: the sum with gaps along the chain, or the largest one across it.
  * reset keeps the counters and totals, so addWidget adds onto an earlier chain's sums unless they
- * are cleared.
+ * are cleared. It keeps fillAvailableSize too, which makes distributeMatchConstraints use up the
+ * whole available size, with shares that may differ by one.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     public int chainStyle;
     public int firstPadding;
     public int lastPadding;
+    /**
+     * When set, distributeMatchConstraints leaves nothing of availableSize over, as long as some
+     * widget can take a share. It expects availableSize to be what fixed widgets and gaps leave,
+     * with every MATCH_CONSTRAINT widget counted as 0, the way addWidget counts them. Off by
+     * default, which gives every widget the same rounded-down share.
+     */
+    public boolean fillAvailableSize;
 
     public ChainHelper(ConstraintContainer container, int orientation, ConstraintAnchor firstStart, ConstraintAnchor firstEnd, ConstraintAnchor lastStart, ConstraintAnchor lastEnd, int chainStyle) {
         this.container = container;
@@ -45,6 +53,7 @@
         this.chainStartIndex = 0;
         this.widgetCount = 0;
         this.matchConstraintCount = 0;
+        this.fillAvailableSize = false;
         this.orientation = orientation;
         this.firstStart = firstStart;
         this.firstEnd = firstEnd;
@@ -420,6 +429,11 @@
      * a column, is 0: 100 over 3 gives 33 each, with 1 unused. container.W fixes that size and
      * keeps the other axis. matchConstraintCount is left as it is, so a second call divides by the
      * same count.
+     *
+     * With fillAvailableSize set, the sizes of MATCH_CONSTRAINT widgets that get no share come off
+     * availableSize first, and the rest is split among the widgets that do get one. The remainder
+     * goes out one unit each in slot order: 100 over 3 gives 34, 33 and 33. A widget whose h0 is 8
+     * gets no share then and is not resized. Shares never go below 0 in this mode.
      */
     public final void distributeMatchConstraints(int availableSize) {
         if (this.matchConstraintCount == 0) {
@@ -427,15 +441,35 @@
         }
         int count = this.widgetCount;
         int share = availableSize / this.matchConstraintCount;
+        int spare = 0;
+        if (this.fillAvailableSize) {
+            int receivers = countShareReceivers();
+            if (receivers > 0) {
+                int sharedSize = Math.max(0, availableSize - sumKeptSizes());
+                share = sharedSize / receivers;
+                spare = sharedSize % receivers;
+            }
+        }
         ConstraintContainer container = this.container;
         for (int i = 0; i < count && this.chainStartIndex + i < container.e1; i++) {
             ConstraintWidget widget = container.d1[this.chainStartIndex + i];
+            int size = share;
+            if (this.fillAvailableSize) {
+                if (!receivesShare(widget)) {
+                    continue;
+                }
+                // The first receivers take one unit more until the remainder is used up
+                if (spare > 0) {
+                    size++;
+                    spare--;
+                }
+            }
             if (this.orientation == 0) {
                 if (widget != null && widget.T[0] == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT && widget.r == 0) {
-                    container.W(widget, ConstraintWidget$DimensionBehaviour.FIXED, share, widget.T[1], widget.l());
+                    container.W(widget, ConstraintWidget$DimensionBehaviour.FIXED, size, widget.T[1], widget.l());
                 }
             } else if (widget != null && widget.T[1] == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT && widget.s == 0) {
-                container.W(widget, widget.T[0], widget.r(), ConstraintWidget$DimensionBehaviour.FIXED, share);
+                container.W(widget, widget.T[0], widget.r(), ConstraintWidget$DimensionBehaviour.FIXED, size);
             }
         }
         // The sums and head are rebuilt from the new sizes, so firstWidget may change. Rows now
@@ -468,6 +502,54 @@
         }
     }
 
+    /**
+     * Tells whether a widget gets a share while fillAvailableSize is set: it is MATCH_CONSTRAINT
+     * along the chain, its r, or s for a column, is 0, and its h0 is not 8.
+     */
+    private boolean receivesShare(ConstraintWidget widget) {
+        if (widget == null || widget.h0 == 8) {
+            return false;
+        }
+        if (this.orientation == 0) {
+            return widget.T[0] == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT && widget.r == 0;
+        }
+        return widget.T[1] == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT && widget.s == 0;
+    }
+
+    private int countShareReceivers() {
+        ConstraintContainer container = this.container;
+        int receivers = 0;
+        for (int i = 0; i < this.widgetCount && this.chainStartIndex + i < container.e1; i++) {
+            if (receivesShare(container.d1[this.chainStartIndex + i])) {
+                receivers++;
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Adds up the sizes along the chain of MATCH_CONSTRAINT widgets that get no share. They are
+     * read from r() for a row and container.X for a column, as when the sums are rebuilt.
+     */
+    private int sumKeptSizes() {
+        ConstraintContainer container = this.container;
+        int keptSize = 0;
+        for (int i = 0; i < this.widgetCount && this.chainStartIndex + i < container.e1; i++) {
+            ConstraintWidget widget = container.d1[this.chainStartIndex + i];
+            if (widget == null || receivesShare(widget)) {
+                continue;
+            }
+            if (this.orientation == 0) {
+                if (widget.T[0] == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT) {
+                    keptSize += widget.r();
+                }
+            } else if (widget.T[1] == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT) {
+                keptSize += container.X(widget, this.chainStyle);
+            }
+        }
+        return keptSize;
+    }
+
     public final void reset(int orientation, ConstraintAnchor firstStart, ConstraintAnchor firstEnd, ConstraintAnchor lastStart, ConstraintAnchor lastEnd, int firstPadding, int firstMargin, int lastPadding, int lastMargin, int chainStyle) {
         this.orientation = orientation;
         this.firstStart = firstStart;
